Once getLocation() has started, a caller cannot take the request back. A dialog or screen that closes while waiting for a fix keeps GPS and network updates registered. It is still called back later, either with the first fix or with the fallback result after ten seconds. Callers need a public way to abandon the pending request, cancelLocationRequest(), so that they get no callback afterwards. They also need a way to ask whether a request is still outstanding, isLocationRequestPending(). A request should end after its first result, so a fix from the other provider that is already queued should not be delivered again.

Today getLocation() stores the caller's listener in the field, registers gpsLocationListener and/or networkLocationListener with requestLocationUpdates, and schedules a TimerTask with a delay of 10000 ms. The request ends in one of two ways. One of the two LocationListeners receives a fix, cancels getLocationTimer, calls the listener and removes both update registrations. Or the timer fires, removes both registrations and answers with the newer last-known fix or with null. There is no third way out. Nothing public lets the caller stop the request early.

That matters for the way the class is used. A print dialog fragment in the app calls getInstance().getLocation(getActivity(), locationListener) with a listener held by the fragment. If the dialog is dismissed two seconds after asking, the GPS provider keeps running and the listener still fires. With GPS enabled and no fix, it fires eight seconds later from the timer thread with a last-known location or null. By then the fragment is probably detached, so whatever it does with the result runs against a dead screen. The provider also stays on for those seconds for nobody's benefit.

I want two public members. cancelLocationRequest() abandons the current request and returns whether anything was actually pending. isLocationRequestPending() reports whether a request is waiting for its result. Both names are what callers will type, so they belong in the task.

To support both, the class needs to know whether a request is in flight. getLocationTimer being non-null is not a good signal: the listeners only cancel it and never clear it, so it stays non-null after every completed request. I add a volatile boolean requestPending. It is volatile because it is written on the main thread by getLocation() and the location listeners, and read and written on the Timer's own thread by the task. getLocation() sets it to true right at the top of the `if (gpsEnabled || networkEnabled)` branch, before requestLocationUpdates is called. That way a fix can never arrive while the flag still says nothing is pending. The branch where no provider is available stays as it is. It answers null immediately and never sets the flag.

cancelLocationRequest() remembers the old flag and sets it to false. It then cancels and clears getLocationTimer, removes both update registrations if a LocationManager exists, and clears the stored listener field. Removing updates needs no permission and, as the existing comment says, can be repeated safely. The method returns the remembered flag. Calling it with nothing pending cancels nothing, returns false and does no harm. That includes calls before getLocation() has ever run, when locationManager is still null.

Clearing getLocationTimer has a consequence for the two LocationListeners. Each calls getLocationTimer.cancel() unconditionally, so a fix delivered after a cancel would throw a NullPointerException. Each onLocationChanged therefore first checks requestPending. If the request is no longer pending, it only removes both registrations and returns, without touching the timer or the caller. If the request is pending, it clears the flag, cancels the timer when one exists, calls the listener when one is set, and removes the registrations as before. The null checks are cheap and make the listener safe even if the ordering assumption in the old comment ever fails.

That same early return fixes a quieter problem. When both providers are enabled, the first fix removes both registrations. But a fix from the other provider may already have been posted to the looper. Today that queued fix calls onLocationChanged on the other listener, which cancels an already cancelled timer and calls the caller a second time for the same request. With the flag, the second fix finds requestPending false and is dropped. Callers will notice this: one request now means at most one callback from the listeners. I state it in the task.

The timeout task needs the same gate. Timer.cancel() stops a task that has not started, but not one that is already running. So run() now begins by returning if requestPending is false, and otherwise clears the flag before doing its fallback work. A task that starts after a listener has answered, or after a cancel, therefore does nothing. One window remains. If the task has already passed that check when cancelLocationRequest() runs on another thread, it still delivers its result.

The task delivers through the locationRetrievedListener parameter captured from getLocation(), not through the field. The parameter shadows the field inside the anonymous class, so clearing the field cannot stop it. I could make the task read the field instead. But that would change which listener the timeout answers when a second getLocation() call replaces the first, and the existing comment about later calls replacing the listener describes exactly that behaviour. So I leave it, and the javadoc of cancelLocationRequest() names the one case where a result can still arrive.

A cancel-then-start cycle works without extra code. getLocation() already cancels any older timer before creating a new one, and tolerates getLocationTimer being null. It sets requestPending to true again, and the listeners take over as usual. The comment beside the new Timer says it is cancelled by the location listeners. I extend it to say cancelLocationRequest() cancels it too, so it stays true. The getLocation() javadoc gains a sentence pointing at cancelLocationRequest() so callers find it.

I considered cancelling inside getLocation() when a listener is passed in as null, so that no new method is needed. That overloads an argument with a hidden meaning and still starts provider updates. A separate method is clearer. I also considered leaving the listeners' calls to getLocationTimer.cancel() alone and never clearing the field in cancelLocationRequest(). That would avoid the null guard, but it leaves a stale timer reference that looks live, and the flag check is needed anyway to drop late fixes.

Here is an example with GPS enabled, network disabled and no fix. Today, a caller that closes after 2000 ms gets locationRetrieved(lastKnownGps or null) at 10000 ms, and GPS stays registered until then. With the change, the caller calls cancelLocationRequest() at 2000 ms and gets true. GPS updates are removed, the timer is cancelled before it runs, isLocationRequestPending() returns false, and no callback arrives.

A second example has both providers enabled. Network delivers a fix at t1 and a GPS fix is already queued behind it. Today the caller receives two locationRetrieved calls. Afterwards it receives only the network fix, and the GPS fix is discarded by the flag check.

Tests should cover these cases:
- cancelLocationRequest() returns false on a fresh instance and true right after a getLocation() that returned true.
- isLocationRequestPending() goes true after getLocation() with an enabled provider, false after a delivered fix, and false after a cancel.
- A fix pushed to either listener after a cancel does not reach the listener and throws nothing.
- Two fixes in a row produce exactly one callback.
- With no provider enabled, getLocation() still returns false and calls back null at once, and isLocationRequestPending() stays false.

@@ -29,6 +29,9 @@
     private OnLocationRetrievedListener locationRetrievedListener;
     private LocationManager locationManager;
     private Timer getLocationTimer;
+    // True from the moment getLocation() starts a request until its result is delivered or the
+    // request is cancelled. Also read and written on the timer thread, hence volatile.
+    private volatile boolean requestPending = false;
 
     boolean gpsEnabled = false;
     boolean networkEnabled = false;
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Retrieves the user location.
+     * Retrieves the user location. A request that is still waiting for a result can be abandoned
+     * with cancelLocationRequest().
      * @param context The application Context.
      * @param locationRetrievedListener The callback to send the location retrieval progress to the
      * calling class.
@@ -113,6 +117,9 @@
         // Both providers are requested at once; the first fix from either cancels the timer and
         // the other listener.
         if (gpsEnabled || networkEnabled) {
+            // Marked before any update is requested so that the first fix is never mistaken for a
+            // late one.
+            requestPending = true;
             if (gpsEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsLocationListener);
             }
@@ -125,6 +132,13 @@
             TimerTask getLocationTimerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // A request that was cancelled, or already answered by a listener, gets no
+                    // fallback result.
+                    if (!requestPending) {
+                        return;
+                    }
+                    requestPending = false;
+
                     // .removeUpdates() can't hurt to call more than once.
                     locationManager.removeUpdates(gpsLocationListener);
                     locationManager.removeUpdates(networkLocationListener);
@@ -171,7 +185,7 @@
             if (getLocationTimer != null) {
                 getLocationTimer.cancel();
             }
-            getLocationTimer = new Timer(); // cancelled by the location listeners once a location arrives.
+            getLocationTimer = new Timer(); // cancelled by the location listeners once a location arrives, or by cancelLocationRequest().
             // In 10 seconds if we haven't found a location give up and have it timeout
             getLocationTimer.schedule(getLocationTimerTask, 10000);
             return true;
@@ -183,6 +197,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Abandons the request started by the last call to getLocation(), if it is still waiting for a
+     * result. Location updates from both providers are removed and the timeout is cancelled, so
+     * the listener passed to getLocation() is not called for this request. The only exception is
+     * a timeout fallback that is already delivering its result on the timer thread. Call this when
+     * the caller goes away, for example when a screen is closed.
+     *
+     * @return True if a request was pending and has been cancelled; false if there was nothing to
+     * cancel.
+     */
+    public boolean cancelLocationRequest() {
+        boolean wasPending = requestPending;
+        requestPending = false;
+
+        if (getLocationTimer != null) {
+            getLocationTimer.cancel();
+            getLocationTimer = null;
+        }
+
+        if (locationManager != null) {
+            // .removeUpdates() can't hurt to call more than once.
+            locationManager.removeUpdates(gpsLocationListener);
+            locationManager.removeUpdates(networkLocationListener);
+        }
+
+        locationRetrievedListener = null;
+        return wasPending;
+    }
+
+    /**
+     * Tells whether a request started by getLocation() is still waiting for its result.
+     *
+     * @return True between a getLocation() call that returned true and the delivery of its result
+     * or its cancellation; false otherwise.
+     */
+    public boolean isLocationRequestPending() {
+        return requestPending;
     }
 
     /**
@@ -293,10 +346,20 @@
     private LocationListener gpsLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // This assumes getLocation set the timer before any update can arrive; the cancel
-            // stops the timeout from sending a second result.
-            getLocationTimer.cancel();
-            locationRetrievedListener.locationRetrieved(location);
+            // A fix that was already queued when the request was answered or cancelled is dropped.
+            if (!requestPending) {
+                locationManager.removeUpdates(this);
+                locationManager.removeUpdates(networkLocationListener);
+                return;
+            }
+            requestPending = false;
+            // The cancel stops the timeout from sending a second result.
+            if (getLocationTimer != null) {
+                getLocationTimer.cancel();
+            }
+            if (locationRetrievedListener != null) {
+                locationRetrievedListener.locationRetrieved(location);
+            }
             // .removeUpdates() can't hurt to call more than once.
             locationManager.removeUpdates(this);
             locationManager.removeUpdates(networkLocationListener);
@@ -316,8 +379,19 @@
     private LocationListener networkLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            getLocationTimer.cancel();
-            locationRetrievedListener.locationRetrieved(location);
+            // A fix that was already queued when the request was answered or cancelled is dropped.
+            if (!requestPending) {
+                locationManager.removeUpdates(this);
+                locationManager.removeUpdates(gpsLocationListener);
+                return;
+            }
+            requestPending = false;
+            if (getLocationTimer != null) {
+                getLocationTimer.cancel();
+            }
+            if (locationRetrievedListener != null) {
+                locationRetrievedListener.locationRetrieved(location);
+            }
             // Both listeners are removed so that the other provider does not deliver a second
             // result for the same request.
             locationManager.removeUpdates(this);
